The download notification broadcasts for starting and pausing a single download are picky about how the id is stored. The start action only understands an int "downloadId" extra, and the pause action only a long one. A sender that uses the other type still gets through the presence check, and the download manager is then called with -1 instead of the real id. Both actions should accept the id whether it was put as an int or a long. A broadcast whose id is missing, or cannot be used, should be ignored rather than acting on -1.

Today the receiver handles the two per-download actions with two different reads of the same extra. The start branch first checks `intent.hasExtra("downloadId")`, then asks `NetworkUtils2.isNetworkAvailable`, and then calls `intent.getIntExtra("downloadId", -1)` before handing the value to `DownloadManager.getInstance().stopDownload`. The pause branch checks the same `hasExtra` and then uses `intent.getLongExtra("downloadId", -1)` for `pauseDownload`. The comment over the start branch even warns that a sender must match the type, because Android returns the -1 default on a mismatch.

That warning describes the real gap. `hasExtra` only asks whether the key exists, not what type it has. So a mismatched extra passes the guard and the typed getter quietly falls back to -1. The receiver then acts on download -1 instead of ignoring the broadcast. Whoever builds the notification intents has to remember that one action wants an int and the other a long for what is logically the same value. That is easy to get wrong when both come from one helper.

Take a concrete case. A notification puts `downloadId` as the int 7 on a pause intent. Now `hasExtra` is true, `getLongExtra` finds an Integer under the key, and it returns -1, so `pauseDownload(-1)` runs. Now take a long 7L on a start intent with the network up. `getIntExtra` returns -1 and `stopDownload(-1)` runs. In both cases the intended download is untouched.

I want one reader that both branches share. It fetches the raw value from the extras Bundle and accepts it when it is an Integer or a Long. It widens the value to a long and returns a single "no usable id" value otherwise. With that reader, int 7 and long 7L both give 7 in either branch. I'll put it as a private static method at the bottom of the class, next to two private constants: the extra key and the invalid marker. The key stays exactly "downloadId", so nothing that sends these broadcasts has to change. Reading through `Bundle.get` needs the `android.os.Bundle` import. `intent.getExtras()` is already used in the pager branch, so the approach fits the file.

The code itself suggests another way: keep both typed getters and try the other type when the first one yields -1. That doubles the reads in each branch, and it still can't tell a real -1 from a fallback. It also spreads the rule over two places that already drifted apart once. Switching everyone to long and just changing the start branch's getter would fix only half the cases, because int senders would break there instead. Reading the raw object handles both types in one spot.

The invalid marker stays -1, the same value the old defaults used. That keeps the meaning familiar: -1 has always stood for "no id" in these branches. The behavioural change is that a -1 result now skips the manager call instead of forwarding it. An intent without extras, an extra of some other type such as a String, or an explicit -1 will no longer reach `stopDownload` or `pauseDownload`. Today, an intent with the key present but the wrong type would have called them with -1. I think that is what the task asks for, and the note says so.

The start branch calls `stopDownload` with an int, and I keep it that way by casting. A long id larger than `Integer.MAX_VALUE` would wrap to some unrelated number under a plain cast. So the start branch also requires the id to be no greater than `Integer.MAX_VALUE`, and a value like 5,000,000,000 is ignored rather than truncated. The pause branch takes a long already, so it needs no such bound. Negative ids other than -1 still go through as before, which matches how the old getters would have returned them.

The order of checks in the start branch changes slightly. The id is now read before the network check instead of after a `hasExtra` test. The network is still only consulted when there is a usable id, so a broadcast with no id never calls `NetworkUtils2`. The debug log in the pause branch stays inside the guard, so it is still written only when a pause is actually issued. Beyond the stricter guard, the log line and the manager calls are unchanged.

Comments need to follow the code. The start branch's warning about matching types becomes false, so it gets rewritten. The new text says the id may be an int or a long and states the int-range condition. The class header says start and pause "act on one download through DownloadManager by id". It should now say the id may be either type and that a missing or unusable id is ignored. The pause branch gets a one-line comment saying the same.

Nothing else in the receiver is affected. The connectivity branch, the wakeup, the pager, shutdown and package-added branches stay as they are. The existing service test drives the receiver with a connectivity change, so it follows a branch this work leaves alone and keeps its current result.

A test should pin down several cases. A start intent with an int id and one with a long id both reach `stopDownload` with the same value when the network is available. A pause intent with either type reaches `pauseDownload` with that value. An intent with no id, or with a String under the key, calls neither method. A start intent with a long beyond the int range is ignored, while a pause intent with the same long is honoured.

@@ -1,8 +1,9 @@
 /*
  * Handles the download module's broadcasts by comparing the intent action. A connectivity change
  * is passed on to DownloadService together with the connection state, and a wakeup simply starts
- * that service. The start and pause actions act on one download through DownloadManager by id, and
- * the pager action opens the downloads page. Shutdown pauses every stored download. A package
+ * that service. The start and pause actions act on one download through DownloadManager by id,
+ * which a sender may store as either an int or a long extra; a missing or unusable id is ignored.
+ * The pager action opens the downloads page. Shutdown pauses every stored download. A package
  * install is reported and its install record then cleared.
  */
 package com.veltetor.downloadprovider.downloads;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.veltetor.base.util.ActivityUtil;
@@ -28,6 +30,12 @@
  */
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /** Extra key under which the start and pause broadcasts carry the download id. */
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+    /** Returned by readDownloadId when the intent carries no usable id. */
+    private static final long INVALID_DOWNLOAD_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,24 +58,24 @@
             ActivityUtil.startService(context, new Intent(context, DownloadService.class));
         }
         else if (TextUtils.equals(intent.getAction(), DownloadConstants.ACTION_START_DOWNLOAD_NOTIFY)) {
-            // Acts only when downloadId is present and NetworkUtils2 reports the network
-            // available; otherwise the broadcast is ignored. The id is read as an int here but as
-            // a long in the pause branch, so a sender must store the matching type, or Android
-            // returns the -1 default.
-            if (intent.hasExtra("downloadId")) {
+            // Acts only when a usable downloadId is present, it fits the int that stopDownload
+            // takes, and NetworkUtils2 reports the network available; otherwise the broadcast is
+            // ignored. The id may be stored as an int or a long extra.
+            long downloadId = readDownloadId(intent);
+            if (downloadId != INVALID_DOWNLOAD_ID && downloadId <= Integer.MAX_VALUE) {
                 boolean isNetConnected = NetworkUtils2.isNetworkAvailable(CompatBrowser.getApplication(), true);
                 if (isNetConnected) {
                     //启动下载任务，重新线程
-                    int downloadId = intent.getIntExtra("downloadId", -1);
-                    DownloadManager.getInstance().stopDownload(downloadId);
+                    DownloadManager.getInstance().stopDownload((int) downloadId);
                 }
             }
         }
         else if (TextUtils.equals(intent.getAction(), DownloadConstants.ACTION_PAUSE_DOWNLOAD_NOTIFY)) {
-            if (intent.hasExtra("downloadId")) {
+            // The id may be stored as an int or a long extra; a missing or unusable id is ignored.
+            long downloadId = readDownloadId(intent);
+            if (downloadId != INVALID_DOWNLOAD_ID) {
                 //暂停下载任务，停止线程
                 LogUtil.debug("DownloadService", "Pause DownloadInfo ： ");
-                long downloadId = intent.getLongExtra("downloadId", -1);
                 DownloadManager.getInstance().pauseDownload(downloadId);
             }
         }
@@ -102,4 +110,21 @@
             AppInstallReporter.clearInstallRecord(pkg);
         }
     }
+
+    /**
+     * Reads the download id from the "downloadId" extra whether the sender stored it as an int or
+     * a long. Returns INVALID_DOWNLOAD_ID when the intent has no extras, the key is absent, or the
+     * value has any other type.
+     */
+    private static long readDownloadId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_DOWNLOAD_ID;
+        }
+        Object value = extras.get(EXTRA_DOWNLOAD_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return INVALID_DOWNLOAD_ID;
+    }
 }
